The beach forecast can show one day's values under another day. The class comment says temperatures and the UV index are given per day, yet the builder reads those rows column by column. When a page gives these rows one cell per day header, with no colspan, the afternoon of the first day shows the second day's figures and later columns show nothing. The tide summary has the same problem: for a day shown as a single column, it takes the afternoon tides from the next day. Each column should show only values that belong to its own day.

Today `build` expands the day header row into columns. Each header cell gives as many columns as its colspan, at least one. For each column it records the parsed day and the half index, 0 or 1. Every row is then read through `valueAt(result, label, column)`. That method finds the first row whose key starts with the label and walks its cells, adding up colspans until it reaches the cell that covers the given column. So every row is treated as laid out on the same column grid as the headers.

That fits sky, wind and the OLEAJE row, which really do change per half day. The class comment says the temperatures and the UV index are per day. A per-day row can reach the builder in two shapes. In one, each cell spans the two columns of its day, and the column walk handles that correctly. In the other, the row holds one cell per day with no colspan. Then the column walk goes wrong: the column index counts half days but the cells count days. The two stop matching after the first column.

Take two headers, "Lunes 15" and "Martes 16", each with colspan 2. That gives four columns. A TEMPERATURA MÁXIMA row has two plain cells, "24" and "26". Under the present code, column 0 reads "24". Column 1, Monday afternoon, reads "26", which is Tuesday's value. Columns 2 and 3, Tuesday, read nothing because the row has run out. The same shift hits SENSACIÓN TÉRMICA, TEMPERATURA DEL AGUA and ÍNDICE UV, all four fields the comment calls per day.

The tide block has a related leak. It finds the first column that has a PLEAMAR or BAJAMAR value. It computes `first` as that column minus its half index, then reads `first` and `first + 1` as the two halves of the day. That only holds if the day has two columns. Suppose "Lunes 15" has colspan 1 and "Martes 16" has colspan 2, and the PLEAMAR cells are "10:12", "22:40", "10:55". The present code gives Monday a morning tide of "10:12" and an afternoon tide of "22:40", which belongs to Tuesday. It does the same for BAJAMAR into the evening slot.

Both problems come from the same missing fact: the builder never records which day header a column belongs to. It knows the parsed `StringPair` and the half index, but not the position of the day. So the first step is a third per-column list beside `columnDays` and `columnHalves`: the index of the header cell that produced the column. I also keep the number of header cells. The header loop becomes an indexed loop so that index is at hand.

For the per-day rows, I add a lookup that decides for itself which grid the row uses. It adds up the row's spans, each cell at least one, the same way the column walk counts. If the total equals the number of day headers, the row is one cell per day, and it is read at the column's day index. Otherwise it is read at the column, exactly as `valueAt` reads it now. Rows that already carry colspan 2 per day therefore give the same results as before. In the first example, the span of the plain row is 2, which equals the two days. Columns 0 to 3 map to days 0, 0, 1, 1 and read "24", "24", "26", "26". The colspan-2 form of the same row has span 4 and is still read by column, also giving "24", "24", "26", "26".

I considered asking the parser to tag rows as per day, or keeping a fixed set of per-day labels. The first reaches beyond this class. The second still cannot tell the two layouts apart. Telling them apart from the row's own width uses only data the builder already holds, and it is exact in the cases that matter.

One case looks ambiguous but is not. When every day has a single column, the span test and the column count agree, and the day index equals the column anyway. Either reading gives the same cell.

To share the logic, I split `valueAt` into two private helpers. One finds the row by label prefix. The other returns the non-empty value of the cell covering a position, counted in the row's own spans. `valueAt` keeps its signature and its comment, which stay accurate, and its results do not change. One small difference: if a matching key maps to a null list, the old walk would have thrown, and the new one returns null. The new per-day lookup is private and uses the same two helpers, so label matching stays identical for every row.

In the tide block, the second half is read only if `first + 1` is still a column and belongs to the same day index as the matched column. Otherwise the afternoon and evening tides are left null. In the second example, the day indexes are 0, 1, 1, so column 1 belongs to another day and Monday gets only "10:12" and its BAJAMAR morning counterpart. When a day does have two columns, `second` is `first + 1` as before, and the output is unchanged. The tide rows themselves stay column-based, since two tides per day fit the half-day grid. I also extend the class comment to say that per-day rows may come either way and that a single-column day has no second tide.

A test should pin down both layouts of a per-day row over two-column days, with identical predictions from each. It should check that sky, wind and OLEAJE keep reading by column. It should cover a single-column first day followed by a two-column day, asserting null afternoon and evening tides for the first day and unchanged tides when the first day has two columns. A page with no day headers should still return a forecast with no predictions and no tide.

@@ -14,8 +14,9 @@
  * Builds a beach Forecast from the rows BeachParser read. Each day header ("Lunes 15") spans one
  * column per half day; every column gives one DayPrediction, the first half of a day flagged
  * stormy (morning), the second raining (afternoon). Sky, wind and waves are read per column; the
- * temperatures and the UV index per day. The Pleamar/Bajamar rows give the tides of the first day
- * that has them.
+ * temperatures and the UV index per day, whether the page gives those rows one cell per day header
+ * or spreads them over the day's columns. The Pleamar/Bajamar rows give the tides of the first day
+ * that has them; a day given as a single column has no second tide.
  */
 public final class BeachBuilder {
 
@@ -35,13 +36,18 @@
 		// day of each column and the half of the day it holds
 		List<StringPair> columnDays = new ArrayList<StringPair>();
 		List<Integer> columnHalves = new ArrayList<Integer>();
+		// index of the day header each column falls under
+		List<Integer> columnDayIndexes = new ArrayList<Integer>();
 		List<CellValue> days = result.rows.get(BeachParser.DAYS);
+		int dayCount = days == null ? 0 : days.size();
 		if (days != null) {
-			for (CellValue cell : days) {
+			for (int d = 0; d < days.size(); d++) {
+				CellValue cell = days.get(d);
 				StringPair day = parseDay(cell.getValue());
 				for (int i = 0; i < Math.max(1, cell.getColspan()); i++) {
 					columnDays.add(day);
 					columnHalves.add(i);
+					columnDayIndexes.add(d);
 				}
 			}
 		}
@@ -55,10 +61,10 @@
 			prediction.setSky(valueAt(result, "ESTADO DEL CIELO", column));
 			prediction.setWind(valueAt(result, "VIENTO", column));
 			prediction.setVisibility(valueAt(result, "OLEAJE", column));
-			prediction.setWaves(valueAt(result, "TEMPERATURA M\u00c1XIMA", column));
-			prediction.setTemperature(valueAt(result, "SENSACI\u00d3N T\u00c9RMICA", column));
-			prediction.setSeaState(valueAt(result, "TEMPERATURA DEL AGUA", column));
-			String uv = valueAt(result, "\u00cdNDICE UV", column);
+			prediction.setWaves(dayValueAt(result, "TEMPERATURA M\u00c1XIMA", column, columnDayIndexes, dayCount));
+			prediction.setTemperature(dayValueAt(result, "SENSACI\u00d3N T\u00c9RMICA", column, columnDayIndexes, dayCount));
+			prediction.setSeaState(dayValueAt(result, "TEMPERATURA DEL AGUA", column, columnDayIndexes, dayCount));
+			String uv = dayValueAt(result, "\u00cdNDICE UV", column, columnDayIndexes, dayCount);
 			if (uv != null) {
 				prediction.setUvIndex(DayUtils.describeUvIndex(uv));
 			}
@@ -69,12 +75,16 @@
 		for (int column = 0; column < columnDays.size() && forecast.getDay() == null; column++) {
 			if (valueAt(result, "PLEAMAR", column) != null || valueAt(result, "BAJAMAR", column) != null) {
 				int first = column - columnHalves.get(column);
+				// a day given as a single column has no second half: the next column is another day
+				int second = first + 1;
+				boolean hasSecond = second < columnDays.size()
+						&& columnDayIndexes.get(second).equals(columnDayIndexes.get(column));
 				DayDetail tide = new DayDetail();
 				tide.setWeekday(columnDays.get(column));
 				tide.setMorning(valueAt(result, "PLEAMAR", first));
-				tide.setAfternoon(valueAt(result, "PLEAMAR", first + 1));
+				tide.setAfternoon(hasSecond ? valueAt(result, "PLEAMAR", second) : null);
 				tide.setNight(valueAt(result, "BAJAMAR", first));
-				tide.setEvening(valueAt(result, "BAJAMAR", first + 1));
+				tide.setEvening(hasSecond ? valueAt(result, "BAJAMAR", second) : null);
 				forecast.setDay(tide);
 			}
 		}
@@ -98,20 +108,53 @@
 	 * covers the column, or null.
 	 */
 	private static String valueAt(BeachParser.Result result, String label, int column) {
+		List<CellValue> row = findRow(result, label);
+		return row == null ? null : cellAt(row, column);
+	}
+
+	/**
+	 * The value of a row given once per day. A row holding one cell per day header is read at the
+	 * day the column falls under; a row spread over the columns is read at the column itself.
+	 */
+	private static String dayValueAt(BeachParser.Result result, String label, int column,
+			List<Integer> columnDayIndexes, int dayCount) {
+		List<CellValue> row = findRow(result, label);
+		if (row == null) {
+			return null;
+		}
+		int span = 0;
+		for (CellValue cell : row) {
+			span += Math.max(1, cell.getColspan());
+		}
+		return cellAt(row, span == dayCount ? columnDayIndexes.get(column) : column);
+	}
+
+	/**
+	 * The row whose label starts with the given text, or null.
+	 */
+	private static List<CellValue> findRow(BeachParser.Result result, String label) {
 		for (String key : result.rows.keySet()) {
 			if (key.startsWith(label)) {
-				int start = 0;
-				for (CellValue cell : result.rows.get(key)) {
-					int end = start + Math.max(1, cell.getColspan());
-					if (column >= start && column < end) {
-						String value = cell.getValue();
-						return value == null || value.length() == 0 ? null : value;
-					}
-					start = end;
-				}
-				return null;
+				return result.rows.get(key);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The non-empty value of the cell that covers the position, counted in the row's own spans, or
+	 * null.
+	 */
+	private static String cellAt(List<CellValue> row, int position) {
+		int start = 0;
+		for (CellValue cell : row) {
+			int end = start + Math.max(1, cell.getColspan());
+			if (position >= start && position < end) {
+				String value = cell.getValue();
+				return value == null || value.length() == 0 ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
 }
